The dispatch method that starts each background job repeats the same statement once per numbered label, ten times over. Only the default job treats its argument differently. Collapse this so the shared path is written once, with every label behaving exactly as it does today.

Today `g` switches on `label` and has ten numbered cases, 0 through 9. Each one casts `first` to `gx0` and `second` to `xu0`, asks `o` for a fresh copy, and runs that copy's `q` with `y66.a`. Only the default case differs, casting `first` to `Map` instead. The ten identical arms add nothing. They make it look as though the labels might diverge, and a new label would need yet another copy of the same line.

Because `label` is a byte, the default arm catches everything outside 0 to 9, including negative values. That is also why `o` rebuilds those tasks with label 10. The simplest faithful form is a single range check. When `label` is below 0 or above 9, take the `Map` path. Otherwise take the `gx0` path. I prefer this over computing a scope object through a conditional expression. The two casts then stay visible as separate statements, so the `ClassCastException` behaviour for a wrongly typed argument matches the old arms exactly.

Nothing else has to change. `o` still receives the same value, so the copies it builds and the jobs `q` runs are untouched. Callers that construct the task and call `q` directly never go through `g` at all, as with the document import and the scanner's image copy. The doc comment on `g` speaks of "the default case". Since there will no longer be a switch, I reword it to speak of the default job and the labels outside 0 to 9.

For example, with label 3 and a `gx0` scope, the old code hits case 3 and the new code fails the range check and takes the shared path. Both cast to `gx0` and run the pasted-text job. With label 10, or a stray label of -1, the old code falls to default and the new code enters the range branch. Both cast `first` to `Map`, and `o` builds a label-10 copy that removes the pending entry. A test could call `g` for one numbered label and for label 10. It should check that the first runs its job with the given scope and that the second returns `Boolean.FALSE` for a missing key.

@@ -125,35 +125,15 @@
 
     /**
      * Each numbered label takes the same steps, building a copy with o and running it with q from
-     * y66.a; only the default case casts its first argument to Map, which o stores as the scope
-     * the default job removes from.
+     * y66.a; only the default job, for labels outside 0 to 9, casts its first argument to Map,
+     * which o stores as the scope the default job removes from.
      */
     @Override
     public final Object g(Object first, Object second) {
-        switch(this.label) {
-            case 0:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 1:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 2:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 3:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 4:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 5:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 6:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 7:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 8:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            case 9:
-                return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
-            default:
-                return ((BackgroundTask)this.o((Map)first, (xu0)second)).q(y66.a);
+        if (this.label < 0 || this.label > 9) {
+            return ((BackgroundTask)this.o((Map)first, (xu0)second)).q(y66.a);
         }
+        return ((BackgroundTask)this.o((gx0)first, (xu0)second)).q(y66.a);
     }
 
     /**
